The checks behind the register button in the registration dialog are hard to follow. The username, password and email rules sit inside one another, so the order in which they run has to be worked out from the indentation, and each input is turned into a string by the same repeated expression. Please simplify this so the rules read as one sequence in the order they apply, with the repetition gone. That makes adding or reordering a rule safer. Nothing should change for the user: same rules, order, messages and marked fields, and the same values submitted.

The handler toReg decides whether the four inputs are good enough to register with. Today it reads the username, tests it for being empty and for being only whitespace, and puts everything else in an else branch. That branch reads the two passwords and opens a second if chain with four rules. The last else of that chain reads the email and opens a third if, whose own else finally calls register. So the one successful path sits three levels deep, although the logic is simply a list of rules where the first failure wins.

The nesting has a single cause: each group of values is declared just before it is needed. A local declaration cannot sit between two else-if branches, so every new read forces a new block. If username, password, password2 and email are all declared before the first test, no rule needs a block of its own, and the seven rules line up as one if / else-if chain with the call to register in the final else.

Reading everything first is the only difference in execution, so I want to be sure it is harmless. Today, an empty username means the passwords and email are never read; afterwards they are read and then ignored. Calling getText and toString on an input only copies its current content, shows nothing and alters no error state. The handler probably runs on the main thread like any click handler, so the text should not change between the reads and the tests. The isValid calls stay in their branches, so each still runs only when all earlier rules have passed.

I considered guard clauses with an early return after each setError. They would flatten the method as well, but they add a return to every rule, and a forgotten one would let a bad input fall through to register. The existing code already uses else-if with one outcome per branch, and a single chain keeps that guarantee by its shape. A table of rules with patterns and messages would be heavier than seven branches deserve, particularly as the password comparison involves two fields and the length checks are not patterns.

With the reads side by side, the same getText().toString() expression would appear four times in a row. A small private helper, textOf, which takes a MaterialEditText and returns its content, removes that. It belongs at the end of the class, after register, since it is only a detail of the handler. It must not trim or otherwise normalise, because the strings it returns are the ones handed to register, and trimming would change both what is submitted and which rule a whitespace-only username hits.

Take username "li", both passwords "abc12" and an empty email. Under the present lines the two username tests fail to match, the inner chain finds the password non-empty and made of allowed characters, and then 5 < 6 puts 密码长度太短 on reg_password; the email is never read. Under the new lines the email is read as an empty string, but the same length branch is reached and the same message lands on the same field. Now take "li", "abc123" twice and "a@b". Today the third if rejects it, because the pattern demands a dot after the @ part, and reg_email gets Email地址无效. In the flat chain that test is the last else-if and gives the same result.

The texts stay exactly as they are, including the odd "cc" for a whitespace-only username; rewording it would be a visible change and a separate decision. The method name and its OnClick binding stay too, and the constructor is not involved, so DrawerActivity, which creates the dialog with new RegDialog(this, this) and shows it, is unaffected.

A test should pin the order more than the individual rules. An empty username together with a bad password and a bad email must mark only the username; "ab!" must be reported for its characters rather than its length; mismatched passwords must mark reg_password2 and not reg_password; a bad email must surface only once the passwords agree. One fully valid set of inputs should reach register once, with the four values exactly as typed.

@@ -67,31 +67,29 @@
      * is looked at. An empty email does not match the pattern and is rejected too.
      */
     @OnClick(R.id.toReg) public void toReg(){
-        String username = reg_username.getText().toString();
+        // All four inputs are read first, so that the rules below form one chain in the order
+        // they apply.
+        String username = textOf(reg_username);
+        String password = textOf(reg_password);
+        String password2 = textOf(reg_password2);
+        String email = textOf(reg_email);
         if(username.length() == 0){
             reg_username.setError("学员名不得为空");
         }else if(reg_username.isValid("^[\\s]{1,}$")){
             reg_username.setError("cc");
+        }else if(password.length() == 0){
+            reg_password.setError("密码不得为空");
+        }else if(!reg_password.isValid("^[A-Za-z0-9]+$")){
+            reg_password.setError("密码包含非法字符（密码仅允许使用英文和数字）");
+        }else if(password.length() < 6){
+            reg_password.setError("密码长度太短");
+        }else if(!password.equals(password2)){
+            reg_password2.setError("两次输入的密码不一致");
+        }else if(!reg_email.isValid("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")){
+            reg_email.setError("Email地址无效");
         }else{
-            String password = reg_password.getText().toString();
-            String password2 = reg_password2.getText().toString();
-            if(password.length() == 0){
-                reg_password.setError("密码不得为空");
-            }else if(!reg_password.isValid("^[A-Za-z0-9]+$")){
-                reg_password.setError("密码包含非法字符（密码仅允许使用英文和数字）");
-            }else if(password.length() < 6){
-                reg_password.setError("密码长度太短");
-            }else if(!password.equals(password2)){
-                reg_password2.setError("两次输入的密码不一致");
-            }else{
-                String email = reg_email.getText().toString();
-                if( !reg_email.isValid("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")){
-                    reg_email.setError("Email地址无效");
-                }else{
-                    //各项输入均符合规范，发起注册请求
-                    register(username,password,password2,email);
-                }
-            }
+            //各项输入均符合规范，发起注册请求
+            register(username,password,password2,email);
         }
     }
 
@@ -144,4 +142,9 @@
 
         },BaseApplication.getFormhash(),username,password,password2,email);
     }
+
+    // Returns the content exactly as typed; it is not trimmed, because it is also what gets sent.
+    private String textOf(MaterialEditText input){
+        return input.getText().toString();
+    }
 }
